The home screen repeats the same logic in several places. The "open our store page, falling back to the web page" sequence is written out three times: the update prompt, the update row and the RATE button. Opening the terms and policy links in a browser tab is two near-identical blocks. The two database listeners that validate those links share the same body. The installed version is read by two identical try blocks. Each copy can drift from the others. I want one copy of each behaviour, with nothing the user sees or taps changing.

The activity has grown by copy and paste, and now the same behaviour lives in several places. Four groups stand out. The first is the store fallback. It starts an ACTION_VIEW intent for the market scheme with getPackageName() and catches ActivityNotFoundException to open the http store page instead. It appears in the "Update Now" button of showAlertDialog, in the ll_update case of onClick and in the RATE button of onBackPressed. The RATE copy even differs slightly: it builds the market link from a local appPackageName but the fallback from getPackageName(). That is harmless today, but it shows how the copies drift.

The second group is the pair of cases for ll_policy and ll_tos in onClick. Each one creates a CustomTabsServiceConnection, warms up mClient if it is non-null, and builds a CustomTabsIntent with the colorPrimary toolbar and the title shown. Each then launches either the field or, when the field is null, the alternateLink resource. The only differences are the field read and the local variable names: mCustomTabsServiceConnection versus customTabsServiceConnection, builder versus builder1, and customTabsIntent versus customTabsIntent1.

The third group is the two listeners in functionalities. Their onDataChange bodies are identical except for the field they assign. Each checks dataSnapshot.exists(), converts the value to a string and asks URLUtil.isValidUrl. When the check passes, the body keeps the value and logs it under the tag "tos", so the policy listener logs under "tos" as well. Otherwise it falls back to the alternateLink resource. The fourth group is the PackageInfo lookup. It is the same try/catch, filling currentAppVersion and currentVersionCode, written once in setDeviceToken and once in checkAppVersion.

My plan is one small private method per behaviour, with each former copy reduced to a call. The first is openStorePage, for the market-then-web fallback. The second is openInCustomTab, which takes the link that may be null and applies the alternateLink fallback itself. The third is resolveLink, which takes a DataSnapshot and returns either the validated value or the alternateLink string. Each listener keeps its own field assignment, so tos and policy are still set independently. The fourth is readPackageVersion, which fills the two version fields and prints the stack trace on NameNotFoundException, exactly as both copies do now.

For the listeners I considered a single listener class that takes a setter for the target field. It would pull the whole ValueEventListener into one place. But the file targets an older Java style with anonymous classes, and a setter abstraction is heavier than the problem needs. A method that returns the resolved string keeps each listener three lines long. The assignment stays visible where tos and policy are declared to be filled. onDestroy can still remove tosListener and policyListener by their fields without any change.

For openStorePage I read getPackageName() once into a local and use it for both URLs. Both existing call forms give the same value, so the RATE button's mixed usage disappears without changing what it opens. The method sits on the activity, so the anonymous DialogInterface.OnClickListener instances in showAlertDialog and onBackPressed can call it directly, as they call startActivity today.

openInCustomTab needs care over mClient. Its field comment says it is set only from a CustomTabsServiceConnection callback and stays null until then. The two connection objects are created in onClick but never bound, so in practice mClient stays null and no warmup happens. Dropping them would be a cleanup of its own and would leave the field comment describing a callback that no longer exists anywhere. So I keep a single connection in the helper, with the same callback body and the same null-guarded warmup. Behaviour stays exactly as it is, and the dead-code question can be settled separately.

In resolveLink the log call now runs just before the value is returned, rather than just after the field is assigned. The same value is logged under the same tag "tos" in the same case, and nothing else happens between the two points, so the observable result does not change. The body uses urlCheck for both the check and the log instead of calling dataSnapshot.getValue().toString() a second time. It is the same snapshot, so the string is identical. The explanatory comment about bare host names moves up to cover both listeners, since it now describes the one shared rule.

An example. Suppose the terms node holds a bare name with no scheme. URLUtil.isValidUrl rejects it, so today the tos listener assigns the alternateLink string, and with the helper tos = resolveLink(dataSnapshot) assigns the same string. If the node is missing entirely, both versions take the not-exists branch and again yield alternateLink. If the node holds a value with an http scheme, both versions keep that value and log it. A tap on ll_tos before the listener has fired still finds tos null. openInCustomTab then receives null and opens the alternateLink resource, exactly as the inline ternary does now.

A second example, for the store. On a device with no app that handles the market scheme, tapping ll_update throws ActivityNotFoundException from the first startActivity and ends on the http store page for this package. With the helper the same exception is caught inside openStorePage and the same http page opens. The update prompt's "Update Now" button and the RATE button go down the same path. On a device with the store installed, all three still open the market link.

The version lookup keeps its ordering guarantee. onCreate calls checkAppVersion before setDeviceToken, and checkAppVersion now calls readPackageVersion before attaching versionListener. The listener therefore still compares against the freshly read currentVersionCode. With installed code 11 and a stored currentapp of 12 the prompt appears, and with a stored 11 it does not, as before. setDeviceToken calls readPackageVersion again before building the device token path. The comment about reading it again stays, and it stays true because the helper leaves the fields untouched on failure.

Some things stay as they are. The dialog texts, the order of the dialog buttons, the SharedPreferences flags in setDeviceToken, the database paths and onDestroy's listener removal all keep their current form. No other file needs to change: LoginActivity and the messaging service only start this activity by class, and the existing test drives onBackPressed, whose dialog keeps the same buttons. The imports stay in use: CustomTabsServiceConnection, ComponentName and CustomTabsClient move into the helper, and URLUtil and Log move into resolveLink.

A test should pin the observable behaviour rather than the structure. It should check that the RATE and update paths start an ACTION_VIEW intent whose data begins with the market scheme and this package name. Where the test environment can force ActivityNotFoundException, it should also check that the http store page follows. For the links, a test that invokes ll_policy and ll_tos before any snapshot arrives should see the alternateLink resource opened. A snapshot with a schemeless value should produce the same result, and a snapshot with a valid URL should see that URL opened.

Edge cases are few and unchanged. getValue() is still only called after exists() is confirmed, so a present snapshot with a non-null value behaves as before. A NameNotFoundException still leaves currentVersionCode at its previous value, 0 on a first failure. A failed launch of the http fallback would throw from inside openStorePage just as it throws from the inline copies now, so no new error handling is introduced.

@@ -130,16 +130,9 @@
         idPref = sharedPreferences.getString("id"," ");
         String tokenExist = sharedPreferences.getString("tokenExist"," ");
 
-        try {
-            // Read again here because the device token path needs currentVersionCode; on failure
-            // the field keeps its earlier value.
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            currentAppVersion = pInfo.versionName;
-            currentVersionCode = pInfo.versionCode;
-
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
+        // Read again here because the device token path needs currentVersionCode; on failure
+        // the field keeps its earlier value.
+        readPackageVersion();
 
         if(tokenExist.equals("true"))
         {
@@ -287,15 +280,7 @@
         ref_app_version.keepSynced(true);
 // always initialize the data to be change and make it as final
         final int vCode[] = new int[1];
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            currentAppVersion = pInfo.versionName;
-            currentVersionCode = pInfo.versionCode;
-
-
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
+        readPackageVersion();
         versionListener = ref_app_version.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -345,20 +330,75 @@
         });
         builder.setNeutralButton("Update Now", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                try {
-
-                    // Opens the store app through the market scheme first; if no activity handles
-                    // it, the web store page is opened instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (android.content.ActivityNotFoundException anfe) {
-
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                openStorePage();
             }
         });
 
         builder.show();
 
+    }
+
+    /**
+     * Reads versionName and versionCode into currentAppVersion and currentVersionCode; on failure
+     * both fields keep their earlier values.
+     */
+    private void readPackageVersion() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            currentAppVersion = pInfo.versionName;
+            currentVersionCode = pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens this app's store page through the market scheme first; if no activity handles it,
+     * the web store page is opened instead.
+     */
+    private void openStorePage() {
+        String packageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * Opens the link in a custom tab with the primary color toolbar and the page title shown; a
+     * null link, such as a field whose listener has not fired yet, opens the alternateLink
+     * string resource instead.
+     */
+    private void openInCustomTab(String link) {
+        CustomTabsServiceConnection customTabsServiceConnection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                mClient = client;
+                mClient.warmup(0);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+
+            }
+
+        };
+        // Warmup runs only if an earlier connection callback stored a client; otherwise
+        // the tab simply opens without it.
+        if (mClient != null) {
+            mClient.warmup(0);
+        }
+
+        // Initialize a new CustomTabsIntent object.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // Set the color to the toolbar.
+        builder.setToolbarColor(getResources().getColor(R.color.colorPrimary));
+        // Sets whether the browser toolbar should display the page title.
+        builder.setShowTitle(true);
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(this, Uri.parse(link != null ? link : getResources().getString(R.string.alternateLink)));
     }
 
 
@@ -388,31 +428,12 @@
         ll_policy.setOnClickListener(this);
 
 
+        // Both links follow the same rule: a missing node, or a value that URLUtil.isValidUrl
+        // rejects, such as a bare host name with no scheme, becomes the alternateLink resource.
         tosListener = ref_tos.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-              // A missing node, or a value that URLUtil.isValidUrl rejects, such as a bare host
-              // name with no scheme, leaves tos as the alternateLink resource.
-              if(dataSnapshot.exists())
-              {
-                String urlCheck= dataSnapshot.getValue().toString();
-                  if(URLUtil.isValidUrl(urlCheck))
-                  {
-                      tos = dataSnapshot.getValue().toString();
-                      Log.e("tos",tos);
-                  }
-                  else
-                  {
-                      tos = getResources().getString(R.string.alternateLink);
-                  }
-
-              }
-                else
-              {
-                  tos=getResources().getString(R.string.alternateLink);
-              }
-
-
+                tos = resolveLink(dataSnapshot);
             }
 
             @Override
@@ -424,28 +445,7 @@
         policyListener = ref_privacy_policy.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-
-                // Same rule as for tos: only a value accepted by URLUtil.isValidUrl is kept, and
-                // anything else becomes the alternateLink resource.
-                if(dataSnapshot.exists())
-                {
-                    String urlCheck= dataSnapshot.getValue().toString();
-                    if(URLUtil.isValidUrl(urlCheck))
-                    {
-                        policy = dataSnapshot.getValue().toString();
-                        Log.e("tos",policy);
-                    }
-                    else
-                    {
-                        policy = getResources().getString(R.string.alternateLink);
-                    }
-
-                }
-                else
-                {
-                    policy=getResources().getString(R.string.alternateLink);
-                }
-
+                policy = resolveLink(dataSnapshot);
             }
 
             @Override
@@ -454,6 +454,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the snapshot's value when it exists and URLUtil.isValidUrl accepts it, logging it
+     * under the tos tag; anything else returns the alternateLink resource.
+     */
+    private String resolveLink(DataSnapshot dataSnapshot) {
+        if (dataSnapshot.exists()) {
+            String urlCheck = dataSnapshot.getValue().toString();
+            if (URLUtil.isValidUrl(urlCheck)) {
+                Log.e("tos", urlCheck);
+                return urlCheck;
+            }
+        }
+        return getResources().getString(R.string.alternateLink);
     }
 
     /**
@@ -468,69 +483,16 @@
                 break;
 
             case R.id.ll_policy:
-
-                CustomTabsServiceConnection mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
-                    @Override
-                    public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                        mClient = client;
-                        mClient.warmup(0);
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-
-                    }
-
-                };
-                // Warmup runs only if an earlier connection callback stored a client; otherwise
-                // the tab simply opens without it.
-                if (mClient != null) {
-                    mClient.warmup(0);
-                }
-
-                // Initialize a new CustomTabsIntent object.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                // Set the color to the toolbar.
-                builder.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-                // Sets whether the browser toolbar should display the page title.
-                builder.setShowTitle(true);
-                CustomTabsIntent customTabsIntent = builder.build();
                 // Before the policy callback has run, policy is still null and the alternateLink
                 // string resource is opened, as for a missing value.
-                customTabsIntent.launchUrl(this, Uri.parse(policy != null ? policy : getResources().getString(R.string.alternateLink)));
+                openInCustomTab(policy);
                 break;
 
 
             case R.id.ll_tos:
-
-                CustomTabsServiceConnection customTabsServiceConnection = new CustomTabsServiceConnection() {
-                    @Override
-                    public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                        mClient = client;
-                        mClient.warmup(0);
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-
-                    }
-
-                };
-                // Same warmup rule as for the policy row.
-                if (mClient != null) {
-                    mClient.warmup(0);
-                }
-
-                // Initialize a new CustomTabsIntent object.
-                CustomTabsIntent.Builder builder1 = new CustomTabsIntent.Builder();
-                // Set the color to the toolbar.
-                builder1.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-                // Sets whether the browser toolbar should display the page title.
-                builder1.setShowTitle(true);
-                CustomTabsIntent customTabsIntent1 = builder1.build();
                 // Same rule as the policy link: before the tos callback has run the alternateLink
                 // string resource is opened.
-                customTabsIntent1.launchUrl(this, Uri.parse(tos != null ? tos : getResources().getString(R.string.alternateLink)));
+                openInCustomTab(tos);
                 break;
 
 
@@ -562,14 +524,9 @@
                 }
                 break;
             case R.id.ll_update:
-                try {
-                    // Same store fallback as the update dialog: market scheme first, web page if
-                    // no activity handles it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (android.content.ActivityNotFoundException anfe) {
-
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                // Same store fallback as the update dialog: market scheme first, web page if
+                // no activity handles it.
+                openStorePage();
                 break;
             case R.id.ll_version:
                 PackageInfo pInfo = null;
@@ -761,15 +718,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                        try {
-                            // RATE uses the same store fallback: market scheme first, web page if
-                            // nothing handles it.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                        }
+                        // RATE uses the same store fallback: market scheme first, web page if
+                        // nothing handles it.
+                        openStorePage();
                     }
                 });
         final AlertDialog dialog = builder.create();
